Several misconfigurations in the list-item video controller fail late and without a useful message. If the layout lacks the thumbnail view, the first play-state change crashes with a bare NullPointerException. If the layout lacks the bottom progress bar, progress updates crash, even though callers treat that bar as optional. A negative fade duration is accepted silently and only fails when a fade starts mid-playback. The controller should reject bad setup at the point where it happens, with a message that says what is wrong. Optional parts should simply be skipped.

The controller has three inputs that can be wrong: the two views it looks up in its layout, and the fade duration a caller configures. Today it never checks any of them. Each mistake shows up later, somewhere else, as an exception that says nothing about the cause.

Start with the views. initView looks up thumbView with R.id.iv and progressBar with R.id.progress_bottom, and keeps whatever findViewById returns. setPlayState then calls thumbView.setVisibility or thumbView.getVisibility for every state it handles. A layout without an ImageView under that id therefore yields a NullPointerException on the first playback callback. The stack trace points into the switch, not at the layout. The thumbnail is essential to what this class does, so I want initView to throw an IllegalStateException there. Its message will name the layout and the missing id, so the failure lands where the setup is wrong.

The progress bar is different. One caller of this controller tests controller.progressBar for null before hiding it, which tells me the bar is meant to be optional. setProgress ignores that. Once mediaPlayer is non-null it always reaches progressBar.setSecondaryProgress, and it also reaches progressBar.getMax() whenever the duration is positive. Without the bar, every progress tick crashes. Throwing here would be wrong because the part is optional. Instead setProgress returns 0 early when progressBar is null, the same way it already returns 0 when mediaPlayer is null. That keeps the documented return value of always 0. I also extend the javadoc so it says nothing is updated when the bar is absent.

The duration problem is the subtlest. setAniDuratuon stores any int, and aniDuration is also a public field. fadeThumbnail passes aniDuration straight to AlphaAnimation.setDuration unless it is exactly 0. The Android framework rejects a negative duration with an IllegalArgumentException. Take setAniDuratuon(-100) followed by state 6004 while the thumbnail is VISIBLE. Today the -100 is stored without complaint. The crash then comes out of fadeThumbnail inside setPlayState, far from the code that passed the value. After the change, the setter throws right away with "aniDuration must be >= 0 ms (0 selects the default 200 ms), got -100". The bad value never gets stored.

Because the field is public, a caller can still write a negative value directly and bypass the setter. For that path I don't want to throw from inside a playback state callback. Crashing the list mid-scroll over a cosmetic fade is worse than fading at the default speed. So fadeThumbnail treats any value of 0 or less as "use the default". If the field holds -100, the fade now runs for 200 ms instead of crashing. If it holds 0, it still runs for 200 ms as before. If it holds 800 or 1200, the values callers pass today, those durations are used unchanged.

The 200 now appears in the fade code and in the setter's message. I pull it into a private constant, DEFAULT_ANI_DURATION, so the two cannot drift apart. It is private, so nothing outside the class depends on it.

I considered making the setter clamp negatives to 0 instead of throwing. That would hide a caller bug, since a negative duration is never a sensible request. The setter is also the one place where the caller's intent is known. Throwing there and tolerating the value only at the defensive read in fadeThumbnail gives a loud failure for callers and a safe one for playback.

I also considered guarding thumbView with a null check inside each setPlayState case. That would spread the same check over three branches. It would also turn a broken layout into a controller that silently shows no thumbnail, which is harder to notice than a clear exception at construction. A single check in initView covers every case, because every non-default branch of setPlayState relies on the same field.

Several comments need to stay true. The class header says the fade uses 200 ms "when that is 0"; that becomes "0 or less". The header also gains a note that the thumbnail view is required and the bottom bar is optional. The comment above setDuration in fadeThumbnail gets the same "0 or less" wording, plus the reason for the fallback. The setter gets a javadoc describing the default and the exception. Behaviour that callers rely on today does not change: the durations they pass are accepted, the progress arithmetic is the same whenever the bar exists, and the set of state codes and listener calls in setPlayState is untouched.

Tests should pin down four cases. setAniDuratuon(-1) throws IllegalArgumentException with the value in the message, while setAniDuratuon(0) and setAniDuratuon(500) are accepted. With the aniDuration field set directly to -1, state 6004 on a visible thumbnail starts a fade of 200 ms without throwing. setProgress with a player attached but progressBar set to null returns 0 without an exception. Inflating the controller from a layout without R.id.iv fails with an IllegalStateException whose message mentions iv.

@@ -3,7 +3,8 @@
  * setProgress maps playback position and buffered percentage onto the bar. setPlayState applies
  * the same state-code rules as DynamicWallPaperVideoView to the thumbnail and reports each show or
  * hide to an optional ThumbChangeListener. Code 6004 latches thumbHidden and fades the thumbnail
- * over aniDuration, or 200 ms when that is 0.
+ * over aniDuration, or 200 ms when that is 0 or less. The layout must contain the thumbnail view;
+ * the bottom progress bar is optional and is skipped when absent.
  */
 package com.prisanex.background.hd.main.player;
 
@@ -28,6 +29,8 @@
 
     public static final String TAG = MainPageVideoController.class.getSimpleName();
 
+    private static final int DEFAULT_ANI_DURATION = 200;
+
     public boolean thumbHidden;
 
     public ImageView thumbView;
@@ -48,6 +51,12 @@
         super.initView();
         thumbView = findViewById(R.id.iv);
         progressBar = findViewById(R.id.progress_bottom);
+        // The thumbnail is required: setPlayState uses it for every handled state code, so a
+        // missing view is reported here instead of as a NullPointerException during playback.
+        if (thumbView == null) {
+            throw new IllegalStateException(TAG
+                    + ": layout controller_list_item_video has no ImageView with id iv");
+        }
     }
 
     @Override
@@ -57,12 +66,17 @@
 
     /**
      * Primary progress scales position by the bar's max. For example, 30000 ms of 120000 ms on a
-     * max of 1000 gives 250. It is left untouched when duration is 0 or negative. The return value
-     * is always 0.
+     * max of 1000 gives 250. It is left untouched when duration is 0 or negative. Nothing is
+     * updated when the layout has no bottom progress bar, which is optional. The return value is
+     * always 0.
      */
     @Override
     public int setProgress() {
         if (this.mediaPlayer == null) {
+            return 0;
+        }
+        // The bottom bar is optional in the layout; callers already check it for null before use.
+        if (progressBar == null) {
             return 0;
         }
 
@@ -158,15 +172,25 @@
             this.fadeAnimation.cancel();
         }
         this.fadeAnimation = new AlphaAnimation(1, 0);
-        // An aniDuration of 0 means the default. For example, setAniDuratuon(500) gives a 500 ms
-        // fade.
-        this.fadeAnimation.setDuration(aniDuration == 0 ? 200 : aniDuration);
+        // An aniDuration of 0 or less means the default. For example, setAniDuratuon(500) gives a
+        // 500 ms fade. A negative value can only arrive through the public field; AlphaAnimation
+        // would throw on it mid-playback, so it falls back to the default instead.
+        this.fadeAnimation.setDuration(aniDuration <= 0 ? DEFAULT_ANI_DURATION : aniDuration);
         this.fadeAnimation.setInterpolator(new LinearInterpolator());
         this.fadeAnimation.setAnimationListener(new ControllerVisibilityListener(this, imageThumb));
         imageThumb.startAnimation(this.fadeAnimation);
     }
 
+    /**
+     * Sets the thumbnail fade duration in milliseconds. 0 selects the default of 200 ms.
+     *
+     * @throws IllegalArgumentException if aniDuration is negative
+     */
     public void setAniDuratuon(int aniDuration) {
+        if (aniDuration < 0) {
+            throw new IllegalArgumentException("aniDuration must be >= 0 ms (0 selects the default "
+                    + DEFAULT_ANI_DURATION + " ms), got " + aniDuration);
+        }
         this.aniDuration = aniDuration;
     }
 
